The review list's reply block only works if the BusinessClass handed over at construction is already complete and stays valid. A reply with no teacher attached then needs a non-null school, and any reply needs a non-null name. Otherwise binding the row fails. A blank name also leaves a lone coloured colon in front of the reply. There is no way to give the adapter an updated BusinessClass once the course details arrive. The screen should be able to supply or replace it later and have the rows on screen rebind with the new name. Until a replier's name is known, the reply should appear on its own, without the name and colon prefix.

Today `convert` builds the reply line in place. When the review has a reply, it takes the name from `item.getTeacherInfoBean().getName()` if a teacher bean is attached. Otherwise it calls `businessClass.getSchool_nm()`. It then joins name, colon and reply, colours everything up to `name.length() + 1` blue and the rest `text_gray3`. The `businessClass` field is set once, in the constructor, and nothing can change it afterwards.

The course screen constructs the adapter with the `businessClass` it holds when it creates the review list. A course screen like that probably fills in its course object from a network response. So the adapter can be built before the object carrying the school name exists, or while it is still incomplete. In that case no value can be handed over later. And a null `businessClass` makes `getSchool_nm()` throw as soon as a teacher-less reply is bound.

There are two more rough edges in the same path. If the teacher bean's name is null, the concatenation still succeeds and produces "null:" followed by the reply. A later call, `name.length()`, then throws. If the name is an empty string, the text becomes ":" plus the reply, and the first span colours only the colon blue. That looks like a rendering glitch rather than an attribution.

What I want is a small option on the adapter. It is a public setter that replaces the `BusinessClass` and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the school name. `CommonAdapter` is probably a RecyclerView adapter, so that method should be inherited. I considered having the activity rebuild the adapter instead, but that throws away scroll position and duplicates the constructor call. I also considered having callers mutate the `BusinessClass` they passed in. That only works if they keep the same instance, and it still leaves rows on screen showing the old text until something else triggers a rebind. A setter that also rebinds handles both problems in one place. The constructor keeps its signature, so the existing call in the course activity compiles and behaves as before.

The name lookup moves into a private helper. It returns the teacher's name when a teacher bean is attached, otherwise the school of the current `businessClass`, or null when `businessClass` is null. I keep the existing precedence: a teacher bean with a blank name does not fall back to the school. Changing that would alter attribution in a case nobody asked about. The helper simply reports "no name" in that case.

In `convert`, `TextUtils.isEmpty(name)` then decides the shape of the line. With a name, the text stays name + ":" + reply, the blue span runs from 0 to `name.length() + 1`, and the gray span covers the rest, exactly as now. Without a name, the text is just the reply. No blue span is set, and the gray span covers all of it. A single `nameEnd` offset, 0 when there is no name, drives both spans so the two cases cannot drift apart. The branch that hides the block for an empty reply stays untouched, so recycled rows still never show stale replies.

Some examples. With name "AB" and reply "ok", the current lines give "AB:ok", blue over 0 to 3 and gray over 3 to 5, and the new lines give exactly the same. With no teacher bean, a null `businessClass` and reply "ok", the current lines throw a NullPointerException from `getSchool_nm()`. The new lines show "ok", gray over 0 to 2. With a teacher bean whose name is "", the current lines show ":ok" with the colon blue. The new lines show "ok", all gray. After `setBusinessClass` is given a class whose school is "XY", that teacher-less row rebinds to "XY:ok", blue over 0 to 3.

The file header, the field comment and the span comment in `convert` all describe the constructor-only source of the name and the always-present prefix. Each needs rewording so it stays true: the name can now come from a later setter, the field may be null, and a missing name drops the prefix.

A test should pin down the unchanged two-colour layout for a known name, including the span boundaries. It should also cover the name-less layout for three cases: a null `businessClass` with no teacher, a teacher with a null name, and a teacher with an empty name. Finally, it should check that calling the setter with a new school changes the rendered text of an already-bound teacher-less row, and that rows with an empty reply still hide the block.

@@ -2,7 +2,9 @@
  * Binds a review row: the reviewer's avatar, name, formatted time and review text, plus an
  * optional reply block. When the review has a reply, the block shows the replier's name and the
  * reply as one string coloured in two parts. The replier is the teacher attached to the review.
- * When no teacher is attached, it is the school of the BusinessClass passed to the constructor.
+ * When no teacher is attached, it is the school of the current BusinessClass, which is passed to
+ * the constructor and can be replaced later. When no replier name is known, the reply is shown
+ * on its own without the name prefix.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.adapter;
 
@@ -28,13 +30,35 @@
 public class OrganizationCoursePinglunAdapter extends CommonAdapter<OrganizationPinglun> {
     /**
      * Supplies the reply name only for reviews that have no teacher info; it is not read
-     * otherwise.
+     * otherwise. May be null until the course details are known, and may be replaced through
+     * setBusinessClass.
      */
     private BusinessClass businessClass;
 
     public OrganizationCoursePinglunAdapter(Context context, int layoutId, List<OrganizationPinglun> datas, BusinessClass businessClass) {
         super(context, layoutId, datas);
         this.businessClass = businessClass;
+    }
+
+    /**
+     * Replaces the BusinessClass whose school name attributes replies that have no teacher info,
+     * and rebinds the rows so replies already on screen pick up the new name. Passing null is
+     * allowed; such replies are then shown without a name.
+     */
+    public void setBusinessClass(BusinessClass businessClass) {
+        this.businessClass = businessClass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown before a reply: the attached teacher's name, or else the school of
+     * the current BusinessClass. Returns null when neither is available.
+     */
+    private String getReplyName(OrganizationPinglun item) {
+        if (item.getTeacherInfoBean() != null) {
+            return item.getTeacherInfoBean().getName();
+        }
+        return businessClass != null ? businessClass.getSchool_nm() : null;
     }
 
     @Override
@@ -51,19 +75,19 @@
         // item's reply.
         if (!TextUtils.isEmpty(reply)) {
             linearLayoutReview.setVisibility(View.VISIBLE);
-            String name = "";
-            if (item.getTeacherInfoBean() != null){
-                name = item.getTeacherInfoBean().getName();
-            }else {
-                name = businessClass.getSchool_nm();
-            }
-            String text = name + ":" + reply;
+            String name = getReplyName(item);
+            boolean hasName = !TextUtils.isEmpty(name);
+            String text = hasName ? name + ":" + reply : reply;
+            int nameEnd = hasName ? name.length() + 1 : 0;
             Spannable span = new SpannableString(text);
             // The first span covers the name plus the colon and the second covers the rest. For
             // name AB and reply ok, the text AB:ok is blue over 0 to 3 and gray over 3 to 5.
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 0,
-                    name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray3)), name.length()+ 1,
+            // Without a name, the text is just ok and is gray over 0 to 2.
+            if (hasName) {
+                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 0,
+                        nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray3)), nameEnd,
                     text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView textViewReview = viewHolder.getView(R.id.textView_review);
             textViewReview.setText(span);
